The address form offers a choice between immediate and delayed delivery whenever the lesson has a delay time, even when that date has already passed. It then shows a delivery date in the past as if it were a real option. The delayed choice should only appear when the delay date is still ahead.

Today `loadAddressData` fills `delayOptions` whenever `sellLessonInfo.getDelayTime()` is not null. It adds "购买后立即发货" and a second label built from the delay time formatted as yyyy.MM.dd. `hasDelayOption` then becomes true and the picker is shown through `binding.setHasDelayOption`. Nothing compares the delay time with the current time. A lesson whose delay date is yesterday therefore offers "ship on <yesterday>". That is meaningless, because shipping then is no different from shipping right away. It is also misleading, because the user can pick it and a stale delay is passed on at submit.

I want to keep the existing structure and only tighten the condition that decides whether the options exist. I will add a small private check that returns true only for a non-null delay time later than `System.currentTimeMillis()`, and use it in place of the null test. The lesson info could be altered instead, but it belongs to the hosting activity and other code probably reads it. Filtering at submit time would still show the bad choice in the picker. Gating the options at the point where they are built also makes `hasDelayOption` false, so the picker stays hidden through the binding call that already follows.

The comparison assumes the delay time is epoch milliseconds. That is probably so, because the same value is passed straight to the date formatter, but it still has to be checked. Null keeps its current meaning of no delay option. A delay time equal to the current instant counts as not in the future. When the options are hidden, the picker is hidden too, so `delayTime` probably stays empty and `onSubmit` sends null as the delay, as it does for lessons without a delay. A test should pin down three cases: a past delay time gives no options and `hasDelayOption` false, a future one gives exactly the two existing labels in the same order, and null gives none.

As an example, take a delay time one day before now. Today the form lists "购买后立即发货" and the past date label, and shows the picker. With the change, `delayOptions` stays empty and `hasDelayOption` is false. For a delay time one week ahead, both versions show the same two labels, with immediate delivery at index 0.

@@ -18,8 +18,8 @@
         //填写课时和物流地址信息
         SellLessonInfo sellLessonInfo = getSellLessonInfo();
         if (sellLessonInfo != null) {
-            //显示发货日期选项
-            if (sellLessonInfo.getDelayTime() != null) {
+            //显示发货日期选项，发货日期已过时不再提供延迟发货
+            if (isDelayTimeInFuture(sellLessonInfo.getDelayTime())) {
                 // Immediate delivery must stay at index 0, because the base picker treats option 0
                 // as no delay; the second label is the delay date formatted as year.month.day.
                 delayOptions.add("购买后立即发货");
@@ -94,4 +94,12 @@
     private Long getDelayTime() {
         return getSellLessonInfo() != null ? getSellLessonInfo().getDelayTime() : null;
     }
+
+    /**
+     * A delay date that is already due is no different from immediate delivery, so only a delay
+     * time later than now is offered as a separate choice. Null means the lesson has no delay.
+     */
+    private boolean isDelayTimeInFuture(Long time) {
+        return time != null && time > System.currentTimeMillis();
+    }
 }
